The located-city test proves less than it seems to. The stand-in geocoder gives the same city for any position, so nothing shows that the screen asks about the device's last known position or displays the answer it gets. The off-main-thread check also holds when no lookup ran at all. A test should be able to choose the city the geocoder answers with and see which position it was asked about. Cover a second city at a second position, and make the existing case fail when no lookup happened. Keep every present check.

The shadowed geocoder has one fixed behaviour today. Its getFromLocation stores the current thread in lookedUpOn, builds an Address whose locality is always 上海市, and returns it as a single-element list. The latitude and longitude arrive as parameters and are dropped. The located-city test then sets a last known location of 31.2, 121.5, waits for text in the label, and compares that text with the one city the shadow can ever give.

That leaves a gap between what the test sets up and what it proves. If the screen asks about 0, 0, or swaps latitude and longitude, the shadow still answers 上海市 and the test still passes. The same goes for a label that holds 上海市 as fixed text and never follows the lookup. The location is prepared with care, but no assertion depends on its value.

The thread check has a quieter weakness. It asserts that the main looper's thread is not equal to lookedUpOn. If no lookup has happened, that field is null, and a thread is never equal to null, so the assertion holds. With a label that shows 上海市 for some other reason, the whole test is green without a single geocoder call. Since the purpose of the case is to say where the lookup runs, it should first insist that there is one.

What I want is for a test to name the answer and to read back the question. The natural home for both is the shadow itself, because Robolectric creates the instance and the test already reaches the recorded thread through a static field. So I keep lookedUpOn as it is, record the two coordinates beside it in askedLatitude and askedLongitude, and let a small static method, answerWith, set the city.

An alternative is a second shadow class that answers with another city. That would repeat the recording code for the sake of one string, and each case would have to be matched to the right class through its Config annotation. Another is to let the shadow work out a city from the coordinates. That makes the stand-in clever, and when it goes wrong the failure says less: a wrong label could mean a wrong position or a wrong table. Recording the position and asserting it directly keeps the two questions apart.

Static state is the part that needs care once two cases use the same shadow. Static fields can outlive a test, so a thread or a position left by one case could satisfy the assertions of the other. For that reason answerWith does more than set the city: it puts lookedUpOn back to null and both coordinates to NaN. Naming an answer and forgetting the previous lookup belong together, and joining them means no case can do the first and miss the second.

I choose NaN rather than zero because zero is a real coordinate, while NaN is not within any tolerance of an expected value. If the geocoder is never called, a comparison of 39.9 with NaN fails in JUnit's delta form of assertEquals, which is exactly the outcome I want. The names carry the prefix asked so that they do not collide with the parameters of getFromLocation.

Both cases need the same preparation: the permission, the provider, the last known location, the started screen and the wait for the label. I turn the present body into a helper, locatedCityAt, which takes the city and the position and returns the label's text. It calls answerWith before anything else, so the shadow is ready before the screen starts. Copying the preparation into a second test would be quicker to write, but the two copies could drift. The helper keeps the provider, the time stamp and the empty city list as they stand, and only the two coordinates become parameters.

Take the existing case first. With 上海市 at 31.2, 121.5, the present lines compare the label with 上海市 and then the threads. With the new lines the same comparison is made on the helper's return value, followed by a check that lookedUpOn is not null, followed by the same thread comparison. When the screen never calls the geocoder but shows 上海市 anyway, the present assertions all pass; the new ones stop at the null check.

Now the new case, 北京市 at 39.9, 116.4. Under the present shadow this position yields 上海市, as does every other, so the case cannot even be written. Under the new one the shadow answers 北京市 and keeps 39.9 and 116.4. A label with fixed text fails the first assertion, and a lookup with the coordinates swapped fails the second, since 116.4 is nowhere near 39.9. I use a tolerance of 0.0001, so the test is about the position and not about the last bit of a double.

There are things I leave alone. I do not record maxResults, because how many results the screen asks for is its own business and one is enough here. I also do not add a case for an empty answer: what the label should show then is a decision about the screen that still has to be checked, and the wait for any text would probably run out. The screen most likely passes the location's coordinates on unchanged, and the new case is what pins that down.

The comments have to follow. The header speaks of two tests, a fixed city and a single static field, all of which stop being true, and the shadow's own comment names 上海市 as its answer. The remark above the wait says that the test compares the text afterwards, which becomes the caller's job. The only new import is assertNotNull, from the JUnit class that the other assertions already use.

@@ -1,15 +1,17 @@
 /*
- * Holds two Robolectric tests of city switching. The first starts in the building chooser, opens
+ * Holds three Robolectric tests of city switching. The first starts in the building chooser, opens
  * ChangeCityActivity from its title, narrows the cities by search text and picks one, and hands
  * that result back to the chooser; it then turns on multi-select, checks one row and saves. The
- * second shadows Geocoder so that it answers with a fixed city and records the thread it ran on,
- * then checks that the located city is shown and was not looked up on the main thread. The
- * shadow's static field is the only state that links the shadowed lookup to the assertions.
+ * other two shadow Geocoder so that it answers with a city the test names and records the thread
+ * it ran on and the position it was asked about. One checks that the located city is shown and was
+ * not looked up on the main thread, the other that a different position and city come through. The
+ * shadow's static fields are the only state that links the shadowed lookup to the assertions.
  */
 package com.nornenia.community.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,20 +122,37 @@
 		assertEquals("s2", selected.getChildren().get(0).getInfo().getId());
 	}
 
-	/** 地理编码: 记下查询所在的线程, 答"上海市". */
+	/** 地理编码: 记下查询所在的线程和坐标, 答用例指定的城市. */
 	@Implements(Geocoder.class)
 	public static class RecordingGeocoder {
 		/**
-		 * The field is static because Robolectric creates the shadow instance; the test reads the
-		 * recorded thread from here after the lookup.
+		 * The fields are static because Robolectric creates the shadow instance; the test reads the
+		 * recorded thread and position from here after the lookup.
 		 */
 		static Thread lookedUpOn;
+		static double askedLatitude;
+		static double askedLongitude;
+		private static String locality;
+
+		/**
+		 * Names the city to answer with and forgets the previous lookup, which could otherwise
+		 * stay in the static fields and pass for one made by the next test.
+		 */
+		static void answerWith(String city) {
+			locality = city;
+			lookedUpOn = null;
+			// NaN matches no expected position, so a lookup that never ran cannot pass.
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			lookedUpOn = Thread.currentThread();
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("上海市");
+			address.setLocality(locality);
 			return Collections.singletonList(address);
 		}
 	}
@@ -141,14 +160,37 @@
 	@Test
 	@Config(shadows = RecordingGeocoder.class)
 	public void theLocatedCityIsLookedUpOffTheMainThread() throws Exception {
+		assertEquals("上海市", locatedCityAt("上海市", 31.2, 121.5));
+		// A lookup that never ran leaves null here, which the comparison below would let pass.
+		assertNotNull(RecordingGeocoder.lookedUpOn);
+		// Comparing against the main looper's thread shows that the geocoder call ran on another
+		// thread.
+		assertNotEquals(Looper.getMainLooper().getThread(), RecordingGeocoder.lookedUpOn);
+	}
+
+	/** 换一个位置和城市: 查询用的是最近一次定位, 显示的是查询结果. */
+	@Test
+	@Config(shadows = RecordingGeocoder.class)
+	public void theLocatedCityFollowsTheLastKnownPosition() throws Exception {
+		assertEquals("北京市", locatedCityAt("北京市", 39.9, 116.4));
+		assertEquals(39.9, RecordingGeocoder.askedLatitude, 0.0001);
+		assertEquals(116.4, RecordingGeocoder.askedLongitude, 0.0001);
+	}
+
+	/**
+	 * Starts the city screen with the given last known position and a geocoder that answers with
+	 * the given city, and returns the text of the located-city label once there is one.
+	 */
+	private static String locatedCityAt(String locality, double latitude, double longitude) throws Exception {
+		RecordingGeocoder.answerWith(locality);
 		Application app = RuntimeEnvironment.getApplication();
 		// With the permission granted, a network provider enabled and a last known location set,
 		// the screen has a position to geocode without real hardware.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.2);
-		here.setLongitude(121.5);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(1);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -158,17 +200,14 @@
 		Intent start = new Intent(app, ChangeCityActivity.class).putExtra("key_city_list", new ArrayList<AreaNode>());
 		ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, start).setup().get();
 		final TextView located = (TextView) city.findViewById(R.id.tv_city);
-		// The located city arrives asynchronously; the test waits until the label has any text at
-		// all and then compares it.
+		// The located city arrives asynchronously; this waits until the label has any text at all
+		// and leaves the comparison to the calling test.
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return located.getText().length() > 0;
 			}
 		});
-		assertEquals("上海市", located.getText().toString());
-		// Comparing against the main looper's thread shows that the geocoder call ran on another
-		// thread.
-		assertNotEquals(Looper.getMainLooper().getThread(), RecordingGeocoder.lookedUpOn);
+		return located.getText().toString();
 	}
 }
